Marking a PDF as PDF/X throws away every output intent the document already had. A file that carries a PDF/A or PDF/E intent comes out with only the new /GTS_PDFX one, although the method is documented as adding an intent. Marking should keep output intents of other kinds. An earlier /GTS_PDFX intent should still give way to the new one, which stays first in the list. If the loaded libqpdf cannot read the existing intents, PDF/X metadata should be reported as unsupported instead of silently losing them.

The fault is in how addOutputIntent finishes the catalog. It creates an empty array, appends the new intent dictionary as an indirect object, fetches the root and sets /OutputIntents on it to that array. Nothing reads what /OutputIntents held before, so the key is overwritten. The comment there even says that the intent is the only item and that any earlier array is replaced. The Javadoc of applyPdfxMetadata, however, promises that the method adds a /GTS_PDFX output intent, and a reader of that sentence does not expect other intents to vanish.

This matters because /OutputIntents is an array precisely so that several standards can each state their own intent, told apart by the /S name. A document with a /GTS_PDFA1 intent uses it to define what its device colours mean for PDF/A. Losing it during PDF/X marking is silent: the call succeeds, the file opens, and only a validator or a colour-managed workflow notices.

Take a root whose /OutputIntents is an array with one dictionary, /S /GTS_PDFA1. Under the present lines the array written has one item, the new /GTS_PDFX dictionary, and the /GTS_PDFA1 one is no longer referenced from that key. Under the new lines it has two items: the new /GTS_PDFX dictionary at index 0 and the /GTS_PDFA1 dictionary at index 1.

Now take an array of three: an old /GTS_PDFX, a /GTS_PDFA1 and an /ISO_PDFE1. Today the result is again a single item. With the change the old /GTS_PDFX is left out and the result is the new /GTS_PDFX, then /GTS_PDFA1, then /ISO_PDFE1. Keeping the stale PDF/X intent would be a new bug, since two intents of that subtype would name different printing conditions and a consumer could pick either. Marking the same document twice therefore still leaves exactly one, as it does now.

I keep building a fresh array and copy the survivors into it, instead of appending to the existing array in place. In-place editing would need an erase operation for the old PDF/X entry and care with shifting indexes, and it would need a separate branch for a missing or malformed value. The fresh array already exists in the code, handles all those cases with one path, and leaves the root replacement exactly as it stands. The only ordering rule is that the old value must be read before REPLACE_KEY puts the new array in its place, so the copying happens right after the root is fetched.

I append the new intent first and the kept ones after it. The order carries no meaning in the format, but software that simply reads the first entry gets the PDF/X intent today, and it should go on getting it. Putting the survivors first would preserve their original positions at the price of changing that, which seems the worse trade for an operation whose whole purpose is PDF/X.

Reading the array takes a few qpdf C functions that are not bound yet: the array test, the item count, item access, the name test and the name text. They follow the same binding pattern as their neighbours, with int handles and an ADDRESS result for the name. I compare the name text myself instead of binding a combined name-and-equals function, because I believe that one arrived in libqpdf later, and the plain accessors keep the demands on the library lower. The returned text is copied to a Java string straight away, since qpdf only lends the pointer.

Malformed documents need some care. If /OutputIntents is absent or is not an array, the array test fails and the result is the single new intent, as now. An item that is not a dictionary is not an output intent at all, so it is dropped, which is also what happens today. A dictionary whose /S is missing or is not a name cannot be shown to be a PDF/X intent, so I keep it. The name test comes before the name is read because asking qpdf for the name of another type is a type mismatch that it reports, and I do not want to provoke that for input we can classify ourselves.

The support check has to grow with the new handles, because a missing symbol is probably bound as null and would otherwise surface as a failure halfway through. The alternative is to skip the copying when those functions are absent, but that brings back the silent loss on exactly the installations where nobody would look for it. I prefer isPdfxMetadataSupported to answer false there. PdfOutputIntent takes its own answer about support from that method, so it follows along. These accessors are probably at least as old as the stream functions already demanded, so in practice few libraries should change their answer, though that is worth checking against the oldest libqpdf we accept.

There is a limit I accept. PDF/A is strict about several intents that carry different destination profiles, so a document holding both may still not validate as PDF/A. Reconciling profiles is a decision for whoever produces the file, and deleting their intent does not solve it either. This change only stops us from discarding the data.

Both the byte form and the file form go through addOutputIntent, so both gain the behaviour with their signatures unchanged. The Javadoc on the byte form should state the rule about kept and replaced intents, and the comment beside the array has to stop claiming that the new intent is alone.

A test should build documents with the arrays above and read back the /S names in order: one /GTS_PDFA1 gives two entries with /GTS_PDFX first, and the three-entry case gives three with a single /GTS_PDFX holding the new condition. It should also cover no array at all, a non-array value, an /S-less dictionary that survives, and a second marking that does not grow the list. An indirect array and indirect items deserve one case too, since real files usually store intents that way.

@@ -141,6 +141,15 @@
             qpdf("qpdf_oh_get_dict", FunctionDescriptor.of(JAVA_INT, ADDRESS, JAVA_INT));
     private static final MethodHandle REPLACE_KEY =
             qpdf("qpdf_oh_replace_key", FunctionDescriptor.ofVoid(ADDRESS, JAVA_INT, ADDRESS, JAVA_INT));
+    private static final MethodHandle IS_ARRAY =
+            qpdf("qpdf_oh_is_array", FunctionDescriptor.of(JAVA_INT, ADDRESS, JAVA_INT));
+    private static final MethodHandle ARRAY_SIZE =
+            qpdf("qpdf_oh_get_array_n_items", FunctionDescriptor.of(JAVA_INT, ADDRESS, JAVA_INT));
+    /**
+     * Arguments: array handle and zero-based index; returns a handle to the item.
+     */
+    private static final MethodHandle GET_ITEM =
+            qpdf("qpdf_oh_get_array_item", FunctionDescriptor.of(JAVA_INT, ADDRESS, JAVA_INT, JAVA_INT));
     private static final MethodHandle APPEND_ITEM =
             qpdf("qpdf_oh_append_item", FunctionDescriptor.ofVoid(ADDRESS, JAVA_INT, JAVA_INT));
     private static final MethodHandle GET_TRAILER =
@@ -153,6 +162,14 @@
             qpdf("qpdf_oh_get_key", FunctionDescriptor.of(JAVA_INT, ADDRESS, JAVA_INT, ADDRESS));
     private static final MethodHandle IS_DICTIONARY =
             qpdf("qpdf_oh_is_dictionary", FunctionDescriptor.of(JAVA_INT, ADDRESS, JAVA_INT));
+    private static final MethodHandle IS_NAME =
+            qpdf("qpdf_oh_is_name", FunctionDescriptor.of(JAVA_INT, ADDRESS, JAVA_INT));
+    /**
+     * Returns the name with its leading slash. The string belongs to qpdf and must be copied
+     * before the next call.
+     */
+    private static final MethodHandle GET_NAME =
+            qpdf("qpdf_oh_get_name", FunctionDescriptor.of(ADDRESS, ADDRESS, JAVA_INT));
     private static final MethodHandle REMOVE_KEY =
             qpdf("qpdf_oh_remove_key", FunctionDescriptor.ofVoid(ADDRESS, JAVA_INT, ADDRESS));
     private static final MethodHandle MAKE_INDIRECT =
@@ -210,7 +227,10 @@
         return isSetDocInfoSupported() && OBJECT_STREAM_MODE != null && GET_ROOT != null
                 && NEW_DICTIONARY != null && NEW_ARRAY != null && NEW_NAME != null && NEW_UNICODE_STRING != null
                 && NEW_INTEGER != null && NEW_NULL != null && NEW_STREAM != null && REPLACE_STREAM_DATA != null
-                && GET_DICT != null && REPLACE_KEY != null && APPEND_ITEM != null && MAKE_INDIRECT != null;
+                && GET_DICT != null && REPLACE_KEY != null && APPEND_ITEM != null && MAKE_INDIRECT != null
+                // Needed to carry over the output intents a document already has.
+                && IS_ARRAY != null && ARRAY_SIZE != null && GET_ITEM != null && IS_NAME != null
+                && GET_NAME != null;
     }
 
     public static boolean isInspectSupported() {
@@ -283,7 +303,9 @@
     /**
      * Adds a {@code /GTS_PDFX} output intent carrying {@code profile} and sets the
      * {@code GTS_PDFXVersion} (and, when given, {@code GTS_PDFXConformance}) document information.
-     * Object streams are not used, so the markers stay readable in the file.
+     * An existing {@code /GTS_PDFX} intent is replaced; output intents of any other subtype are
+     * kept and follow the new one. Object streams are not used, so the markers stay readable in
+     * the file.
      */
     public static byte[] applyPdfxMetadata(byte[] input, byte[] profile, String condition, String info,
             String gtsVersion, String gtsConformance) {
@@ -612,10 +634,11 @@
                 }
                 REPLACE_KEY.invokeExact(qpdf, intent, arena.allocateFrom("/DestOutputProfile"), icc);
                 int intents = (int) NEW_ARRAY.invokeExact(qpdf);
-                // The intent dictionary is made indirect and is the only item of a new array,
-                // which replaces any /OutputIntents the root already had.
+                // The intent dictionary is made indirect and is the first item of a new array.
                 APPEND_ITEM.invokeExact(qpdf, intents, (int) MAKE_INDIRECT.invokeExact(qpdf, intent));
                 int root = (int) GET_ROOT.invokeExact(qpdf);
+                // The old array is read before the new one takes its place in the root.
+                appendOtherIntents(root, intents);
                 REPLACE_KEY.invokeExact(qpdf, root, arena.allocateFrom("/OutputIntents"), intents);
                 noObjectStreams = true;
             } catch (Throwable t) {
@@ -631,6 +654,39 @@
                 fields.put("GTS_PDFXConformance", gtsConformance);
             }
             setInfo(fields);
+        }
+
+        /**
+         * Appends the root's present output intents to {@code intents}, leaving out PDF/X ones,
+         * which the new intent supersedes. Example: [/GTS_PDFX, /GTS_PDFA1] appends only the
+         * /GTS_PDFA1 dictionary.
+         */
+        private void appendOtherIntents(int root, int intents) throws Throwable {
+            int existing = (int) GET_KEY.invokeExact(qpdf, root, arena.allocateFrom("/OutputIntents"));
+            // A missing or malformed /OutputIntents has nothing to carry over.
+            if ((int) IS_ARRAY.invokeExact(qpdf, existing) == 0) {
+                return;
+            }
+            int count = (int) ARRAY_SIZE.invokeExact(qpdf, existing);
+            for (int i = 0; i < count; i++) {
+                int item = (int) GET_ITEM.invokeExact(qpdf, existing, i);
+                // Items that are not dictionaries are not output intents and are dropped.
+                if ((int) IS_DICTIONARY.invokeExact(qpdf, item) != 0 && !isPdfxIntent(item)) {
+                    APPEND_ITEM.invokeExact(qpdf, intents, item);
+                }
+            }
+        }
+
+        /**
+         * Whether the intent's /S is /GTS_PDFX; false when /S is missing or is not a name.
+         */
+        private boolean isPdfxIntent(int intent) throws Throwable {
+            int subtype = (int) GET_KEY.invokeExact(qpdf, intent, arena.allocateFrom("/S"));
+            // The type is tested first, because qpdf reports reading a name from another type.
+            if ((int) IS_NAME.invokeExact(qpdf, subtype) == 0) {
+                return false;
+            }
+            return "/GTS_PDFX".equals(NativeRuntime.string((MemorySegment) GET_NAME.invokeExact(qpdf, subtype)));
         }
 
         /**
